getVisibleViewRowNumber can return the wrong row, or null, when children were shown, hidden or added after the last rebuild. It should return the row that the last rebuild put the view in, and null if the view is hidden or was not laid out by that rebuild. Otherwise callers act on a row that the view is not in.

visibleChildrenRows is a plain list of row indices in children order, written during a rebuild. getVisibleViewRowNumber does not look a view up in it directly. It counts the children that are visible at the time of the call and uses that count as a position in the list. The two only agree while the set and order of visible children match those of the last rebuild. Once a child changes visibility without a rebuild, every later position shifts, although the views still sit in their old rows.

Take children A, B and C, laid out in rows 0, 0 and 1, so the list holds 0, 0, 1. If A is then hidden without a rebuild, C becomes the second visible child, and the present lookup reads position 1 and returns 0, although C is still in row 1. In the other direction, suppose B is hidden during the rebuild, with A in row 0 and C in row 1. When B is shown afterwards, B gets 1, which is C's row, and C gets null because position 2 is past the end. With the row stored per view, C gives 1 in both cases, and B gives null until a rebuild places it.

I key the recorded rows by the view itself, so the lookup no longer depends on counting. Forcing a rebuild inside the getter would also bring the two back in line, but a query should not detach and re-add views. Returning null whenever the visible set has changed would discard an answer that is still correct for most children. The rebuild already has both the view and rowIdx at hand where it records the row, so storing them together costs nothing extra there.

The visibility check stays in the getter, so a view that is hidden now still gives null even if the last rebuild placed it. A view that was never added has no entry and also gives null. The signature keeps its nullable Int, so calling code compiles as before, and results are unchanged when nothing has moved since the rebuild. Tests should pin down both examples above, plus a child inserted at the front without a rebuild: the new child gives null, and the existing ones keep their rows.

@@ -43,9 +43,10 @@
      */
     private val children = mutableListOf<Pair<MaxWidthView, Int>>()
     /**
-     * Holds the row index of each visible child, in children order, as of the last rebuild.
-     */
-    private val visibleChildrenRows = mutableListOf<Int>()
+     * Maps each child that was visible at the last rebuild to the index of its row. Keyed by view,
+     * so children shown, hidden or added since then do not shift the rows of the others.
+     */
+    private val visibleChildrenRows = mutableMapOf<View, Int>()
     private val rowHorPadding: Int
     private var rowsCount = 1
     private var itemsCount = 0
@@ -170,7 +171,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     it.second.toFloat()
                 ))
-                visibleChildrenRows.add(rowIdx)
+                visibleChildrenRows[it.first] = rowIdx
             }
             binding.item.addView(row)
         }
@@ -239,22 +240,12 @@
     }
 
     /**
-     * Counts the visible children up to the given view and looks up that position in
-     * visibleChildrenRows, returning null for a hidden or unknown view or when the position is
-     * beyond the last rebuild.
+     * Returns the row in which the last rebuild placed the given view, or null for a view that is
+     * hidden now or was not laid out by that rebuild.
      */
     fun getVisibleViewRowNumber(view: MaxWidthView): Int? {
-        var visibleIdx = -1
-        var found = false
-        for (child in children) {
-            if(child.first.isVisible()) visibleIdx++
-            if(child.first == view){
-                found = child.first.isVisible()
-                break
-            }
-        }
-        if(found){
-            return visibleChildrenRows.getOrNull(visibleIdx)
+        if(view.isVisible()){
+            return visibleChildrenRows[view]
         }
         return null
     }
